The box template makes boxes with no area. If the two clicked points share a column or a row, for example a double click on one spot or a drag that is exactly horizontal or vertical, the template still adds a box to the schema. That box is zero pixels wide or high, so it cannot be seen or picked, and anchors will try to dock onto it. Such a placement should be refused with a user-facing message, the same way an unknown element class is, and should leave the schema unchanged. Boxes with real width and height must come out exactly as they do today.

Today the box template builds `new Rectangle(points[0])`, which has zero size, and calls `r.add(points[1])` to stretch it over the second point. Before that it creates a `Box`, and afterwards it places the box at `r` and adds it to the schema. Nothing looks at the size of `r`. The comment above those lines correctly says the order of the points does not matter. It does not say what happens when the points line up.

They line up more easily than one might think. `Rectangle.add` only moves the edges outward to the other point's coordinates. So when both points have the same x, the width stays 0, and when both have the same y, the height stays 0. Take (10,10) then (10,30): this gives x=10, y=10, width 0, height 20. A double click at (10,10) gives a 0 by 0 rectangle. In both cases a `Box` with that bounds is passed to `schema.addElement`. The result is an element the user cannot see or select. It still sits in the schema, it probably gets saved, and the anchor policy, which accepts `Box`, can dock arrows onto it. The ordinary case (10,10) then (4,20) gives x=4, y=10, width 6, height 10 and is fine.

I want a degenerate placement to fail instead of producing such a box. The file already has a way to report a user mistake: `createElement` throws `SchemaException.userException` with a Polish message for an unknown class name. `instantiate` already declares `SchemaException`, so a template can use the same path. The toolbar code probably surfaces the exception the same way it surfaces other template failures.

I also considered quietly enlarging a degenerate rectangle to some minimum size. I reject that. It would pick dimensions the user never asked for, and a box would appear from a double click. Rejecting keeps the template honest: two points span a rectangle, and if they span nothing there is nothing to add.

I will move the spanning and the check into a private static helper, `spanRectangle`, next to the other library methods. The template then only creates and places the box. The helper's Javadoc takes over the worked example from the inline comment, so that explanation lives with the code it describes. The comment in the template becomes a short note on ordering. The rectangle is computed and checked before the `Box` is constructed, so a rejected placement does not build an element and touches neither the schema nor anything the `Box` constructor might do. The file header describes the box template as spanning a rectangle over two points. I will extend that sentence so it states that points sharing a column or a row are refused, and the header stays true.

Now the edge cases. The test is `r.width == 0 || r.height == 0`. A rectangle produced by `add` from a zero-size start can never have negative size, so equality is enough. Negative coordinates behave the same as positive ones. For example, (-5,-5) then (5,5) gives x=-5, y=-5, width 10, height 10 and is accepted. Boxes built by name through `createElement("box", ...)` do not go through the template. Their bounds come from elsewhere, probably loaded data, so already saved schemas are unaffected. The anchor template and the `Anchor` class are untouched.

The message follows the file's language and convention. It says the rectangle needs non-zero width and height and lists the two points, so the user can see which placement was refused. The helper takes the two points directly rather than the array. The template still indexes `points[0]` and `points[1]` as before, and the count of 2 given to `AbstractTemplate` is unchanged.

A test should call `library.boxTemplate.instantiate` with (10,10) and (10,30), expect a `SchemaException`, and check that `schema.getElements()` is still empty. It should do the same for two identical points. A positive case with (10,10) and (4,20) should check that the single `Box` in the schema has x=4, y=10, width 6, height 10, which shows that working placements are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the example's symbol library, with two element kinds that are built either by class
  * name through createElement or from points clicked on the schema through templates. The box
- * template spans a rectangle over two points. The anchor template adds an anchor at one point and
+ * template spans a rectangle over two points and refuses points that share a column or a row,
+ * since such a rectangle has no area. The anchor template adds an anchor at one point and
  * then calls tryDock. Every anchor draws the one shared arrow, which the resources translator also
  * pairs with the name "arrow".
  */
@@ -45,12 +46,10 @@
 
 	public final Template boxTemplate = new AbstractTemplate(this, "Prostok\u0105t", null, 2) {
 		public void instantiate(Schema schema, Point[] points) throws SchemaException {
+			// The rectangle is spanned and checked before the box is made, so points that give
+			// no area leave the schema untouched.
+			Rectangle r = spanRectangle(points[0], points[1]);
 			Box box = new Box(library, schema);
-			// A rectangle built from a point has zero size, and add grows it to cover the second
-			// point, so the order of the two points does not matter: (10,10) then (4,20) gives
-			// x=4, y=10, width 6, height 10.
-			Rectangle r = new Rectangle(points[0]);
-			r.add(points[1]);
 			box.place(r);
 			schema.addElement(box);
 		}
@@ -66,6 +65,23 @@
 			anchor.tryDock();
 		}
 	};
+
+	/**
+	 * Spans the rectangle over two clicked points, in either order. A rectangle built from a
+	 * point has zero size, and add grows it to cover the other point: (10,10) then (4,20) gives
+	 * x=4, y=10, width 6, height 10. Points that share a column or a row give a rectangle with no
+	 * width or no height, which would be an invisible box that cannot be picked on the schema, so
+	 * they end in a user exception instead.
+	 */
+	private static Rectangle spanRectangle(Point first, Point second) throws SchemaException {
+		Rectangle r = new Rectangle(first);
+		r.add(second);
+		if (r.width == 0 || r.height == 0)
+			throw SchemaException.userException(
+				"Prostok\u0105t musi mie\u0107 niezerow\u0105 szeroko\u015b\u0107 i wysoko\u015b\u0107: ("
+					+ first.x + "," + first.y + ") - (" + second.x + "," + second.y + ")");
+		return r;
+	}
 
 	public String getName() { return "example"; }
 
